The VerifyAccountWithDetails command only checks that at least five arguments were given. Whatever they contain goes to the service as-is: a mistyped routing number, an amount like "12,50", or a flag of "yes". The operator then gets a service fault or a misleading status, and a session has been opened for nothing.

The command should check the arguments locally before logging on:
- the ABA must be nine digits with a correct check digit;
- the account number must not be blank;
- the amount must be a plain decimal with at most two places;
- both flags must be 0 or 1.

On a bad argument it should say which one is wrong, show the usage text, and stop.

Today `validateRequest` rejects only a null array or one with fewer than five entries. After that, `call` logs on and hands `args[0]` to `args[4]` straight to `verifyAccountWithDetails`. The comment in `call` says so openly: the arguments go to the service as plain strings and their format is not checked.

The usage text already promises a shape for each argument: an amount like 123.12, and flags of 0|1. Nothing enforces it. Every malformed value therefore costs a logon, a round trip and a logoff, and the operator must decode a SOAP fault to find a typo. In the worst case the service accepts a wrong routing number and answers with a status about some other institution.

I want the checks inside `validateRequest` because that method already runs before `login`, and its failure path is exactly what I want: print the help and throw `StopProcesingException`.

I considered checking values inside `call` just before the service call. That would only happen after logon, which defeats the point. I also considered parsing the amount into a `BigDecimal` and sending it normalised. But the service signature takes strings, and the header says the arguments are passed unchanged, so I keep the values untouched and only accept or reject them.

I keep the per-argument rules in one helper, `findInvalidArgument`. It returns a human-readable problem, or null when all is well. `validateRequest` can then print that reason through `message` before the usage text, so the operator learns which argument is wrong rather than seeing the help alone.

The rules:
- **ABA:** nine digits, matched with a precompiled `Pattern`. It must also pass the standard routing-number checksum: weights 3, 7, 1 repeating across the nine digits, with the weighted sum divisible by ten. This catches most single-digit typos and transpositions locally.
- **Account number:** I only require it to be non-blank. Account formats differ between institutions, and I have no basis for a tighter rule.
- **Amount:** one or more digits, optionally followed by a point and one or two digits. This matches the "123.12" example in the help, and rejects signs, thousands separators and extra precision.
- **Flags:** exactly "0" or "1", as the help says.

Two examples.

With `011000015 12345 10.00 1 0`, the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, which is divisible by ten. Every other argument also fits its rule, so behaviour is the same as today: logon, the call, the report, logoff.

With `123456789 12345 10.00 1 0`, the sum is 3+14+3+12+35+6+21+56+9 = 159. Today that goes to the service. Under the new lines the command prints "The ATM VerifyAccountWithDetails call was not made: ABA '123456789' must be 9 digits with a valid check digit", then the usage text, then throws. No session is opened.

Similarly, an amount of "1,000.00" or a flag of "2" is stopped before logon, with a message naming the offending argument.

Edge cases:
- The array still needs at least five entries, and anything past the fifth is still ignored. The existing length check runs first, so `findInvalidArgument` can index `args[0]` to `args[4]` safely.
- I still guard each element against null. Command-line arrays never hold nulls, but another caller might build the array by hand.
- The checks are ordered from first to last argument, so only the first problem is reported. That is enough to act on.
- An amount like ".50" is rejected, because the pattern requires a leading digit. That matches the documented example form, and "0.50" works.

Several things must change alongside the checks:
- The help text should state the new rules: nine digits with a valid check digit, and up to two decimal places.
- The comment above the service call has to stop claiming that the format is unchecked.
- The comment above `validateRequest` in `call` should say the arguments are well-formed, not merely present.
- The header describing the command should mention that malformed arguments are rejected before logon.
- The patterns need `java.util.regex.Pattern`, which is the only new import.

Nothing about the service call, the result report or the error handling changes. The arguments still reach `verifyAccountWithDetails` exactly as typed.

A test should pin down:
- the checksum, with a known good routing number such as 011000015 and a nine-digit value that fails, such as 123456789;
- eight- and ten-digit ABAs, and a non-numeric one;
- amounts "10", "10.5" and "10.55" accepted, and "10.555", "-1" and "1,000" rejected;
- flags "0" and "1" accepted, and "2", "" and "true" rejected;
- that a rejected request throws `StopProcesingException` without the service's `login` ever being invoked, using a stub `IATMService` that records calls.

@@ -1,7 +1,8 @@
 /*
  * Command that verifies an account and also gets details of its primary institution. It needs five
- * arguments (ABA, account number, amount, customer-present flag, deny-NSF flag), logs on, passes
- * them unchanged to verifyAccountWithDetails, prints the status code with the institution's name,
+ * arguments (ABA, account number, amount, customer-present flag, deny-NSF flag), rejects malformed
+ * ones with the help text before logging on, then logs on, passes them unchanged to
+ * verifyAccountWithDetails, prints the status code with the institution's name,
  * city and state, and logs off. Errors from the call are printed without stopping, so a missing
  * result is reported and logoff still runs.
  */
@@ -12,21 +13,29 @@
 import com.as.lyons.wcf.svc.atm.client.InstitutionAddress;
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
+import java.util.regex.Pattern;
+
 public class VerifyAccountWithDetailsServiceCall extends AbstractAtmServiceCall
 {
+  private static final Pattern ABA_PATTERN = Pattern.compile("\\d{9}");
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+  private static final Pattern FLAG_PATTERN = Pattern.compile("[01]");
+  private static final int[] ABA_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
   @Override
   public void printHelp(LogonProperties loginProps, String method)
   {
     StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand());
     sb.append(method).append(" <aba> <account number> <amount e.g. 123.12> ");
     sb.append("<customer present flag: 0|1> <deny NSF flag: 0|1>");
+    sb.append("\n\t<aba> must be 9 digits with a valid check digit; <amount> may have up to 2 decimal places");
     System.out.println(sb.toString());
   }
 
   @Override
   public void call(IATMService svc, LogonProperties loginProps, String method, String[] args) throws StopProcesingException
   {
-    // Guarantees args[0] to args[4] exist before the call reads them.
+    // Guarantees args[0] to args[4] exist and are well-formed before logon and before the call reads them.
     validateRequest(loginProps, method, args);
 
     String token = login(svc, loginProps);
@@ -34,7 +43,7 @@
     DetailedStatusCodeResult res = null;
     try
     {
-      // Arguments go to the service as plain strings; their format is not checked here.
+      // Arguments go to the service as plain strings, exactly as typed; validateRequest has checked their format.
       res = svc.verifyAccountWithDetails(token, args[0], args[1], args[2], args[3], args[4]);
     }
     catch (ServerSOAPFaultException ex)
@@ -79,5 +88,52 @@
       printHelp(loginProps, method);
       throw new StopProcesingException();
     }
+
+    String problem = findInvalidArgument(args);
+    if (problem != null)
+    {
+      message("The ATM {} call was not made: {}", method, problem);
+      printHelp(loginProps, method);
+      throw new StopProcesingException();
+    }
+  }
+
+  private String findInvalidArgument(String[] args)
+  {
+    if (!isValidAba(args[0]))
+    {
+      return "ABA '" + args[0] + "' must be 9 digits with a valid check digit";
+    }
+    if ((args[1] == null) || args[1].trim().isEmpty())
+    {
+      return "account number must not be blank";
+    }
+    if ((args[2] == null) || !AMOUNT_PATTERN.matcher(args[2]).matches())
+    {
+      return "amount '" + args[2] + "' must be digits with up to 2 decimal places";
+    }
+    if ((args[3] == null) || !FLAG_PATTERN.matcher(args[3]).matches())
+    {
+      return "customer present flag '" + args[3] + "' must be 0 or 1";
+    }
+    if ((args[4] == null) || !FLAG_PATTERN.matcher(args[4]).matches())
+    {
+      return "deny NSF flag '" + args[4] + "' must be 0 or 1";
+    }
+    return null;
+  }
+
+  private boolean isValidAba(String aba)
+  {
+    if ((aba == null) || !ABA_PATTERN.matcher(aba).matches())
+    {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ABA_WEIGHTS.length; i++)
+    {
+      sum += (aba.charAt(i) - '0') * ABA_WEIGHTS[i];
+    }
+    return (sum % 10) == 0;
   }
 }
